When the list is scrolled, a row for a followed store that has not been synced yet can show another store's data. The adapter reuses row views, but for such a row it returns the reused view untouched. The previous store's name, address, points and category icon stay visible under the wrong entry. Every row also looks up its four child views again each time it is shown. Rows for missing stores should show their own points and nothing left over from an earlier row, and a recycled row should not have to look up its views again.

Today getView looks up the Store for the row's Store_Id first. It inflates storecell only when convertView is null. If storeDetails is null it returns right away. Otherwise it calls findViewById four times and fills the name, address, points and icon. The early return relies on the row being "left empty", as the comment says. That only holds for a freshly inflated row. When the list passes in a recycled convertView, that view still carries whatever the last bind wrote into it.

Here is a concrete case. Row A has a Store with Address "Main St", HousingNumber 12, addon "b", City "Town", and the UserStore has Points 40. Row A is bound and then scrolled away. Its view is handed back for row B, whose lookup returns null and whose own Points is 15. Under the present lines row B shows A's name, "Main St 12b, Town", "40pt." and A's icon, because nothing is written. Under the new lines row B shows an empty name and address, no icon, and "15pt.".

The points belong to the UserStore row, not to the Store, so they are known even when the Store is missing. I set them before the null check. That way a missing store still shows the user's own points, which seems more useful than a blank. Name, address and icon come from the Store, so for a missing Store those three are cleared. Clearing them is what makes "left empty" actually true for recycled rows. This changes what a fresh row shows for a missing store: it now shows the points instead of whatever the layout holds by default. The task names this.

For clearing I use setText("") on the two labels and setImageDrawable(null) on the image. The address line already falls back to an empty string for a null addon, so an empty label fits the file's habits. I considered setting a placeholder text such as "loading", but that needs a string resource or a hard-coded literal in some language, and the layout offers neither. An empty field is the honest state until the sync stores the Store.

The second weakness is that every bind runs findViewById four times, even on recycled rows where the views are the same objects as before. The usual remedy for a BaseAdapter is a holder object stored in the row's tag. It is filled once when the row is inflated and read back with getTag when the row is recycled. I add a small static ViewHolder class next to the fields. The inflate branch fills it and sets it as the tag, and the else branch reads it back. This adapter only ever produces storecell rows, so any convertView it receives got its tag from this same code, and the cast is safe.

With a holder in place, the filling and the clearing each fit in a short private method: bindStore fills name, address and icon from a Store, and clearStore empties them. getView then reads as fetch, inflate or reuse, set points, then bind or clear. The address formatting and the icon lookup by name move into bindStore unchanged. "shopcat" + ShopCategory_Id + "white" is still resolved through MainActivity.getAppContext() and passed to setImageResource. A ShopCategory_Id of 3 still looks up "shopcat3white". A name with no drawable still yields id 0, which leaves the image empty as before. The comments explaining those values travel with the lines.

Other code that relies on the present behaviour stays as it is. The constructor is untouched. Callers keep building the adapter with a MainActivity and a list of UserStore rows. The cast of mContext to MainActivity stays in the inflate branch with its warning comment. getCount, getItem and getItemId are unchanged. The Store lookup and its reflection exception handling stay where they are. Only the comment after them changes, because "takes the early return below" is no longer true: the row now falls through to the points and the clear. The header comment gains a sentence about the holder and about what a missing-Store row shows.

A few edge cases. If store.Points is null, the text is "nullpt.", exactly as the present concatenation would give for a found store. Showing points for a missing store does not make that any worse. If the lookup throws one of the two caught exceptions, storeDetails stays null and the row is cleared rather than returned stale, which is the same fix. The layoutResourceId field remains unused and is left alone; other code may still rely on it.

A test should bind a row with a found Store and then reuse its view for a row whose lookup yields null. It should assert that the name and address are empty, the image has no drawable, and the points read that row's own value. It should also check that a found Store still produces "Main St 12b, Town" and "Main St 12, Town" without an addon. Finally, binding twice through a recycled view should reuse the same holder from the tag rather than a new one.

I prefer this over re-inflating a fresh view whenever storeDetails is null. Re-inflating would hide stale data too, but it throws away recycling for exactly the rows that repeat during a sync, and it does nothing about the repeated findViewById calls.

@@ -3,7 +3,9 @@
  * row getView asks getObjectFromDb for the Store whose Id matches the row's Store_Id. It then
  * fills in the store name, address, the row's own points and a category icon picked by resource
  * name. The Context given to the constructor must be a MainActivity, whose inflater builds new
- * rows, while MainActivity.getAppContext() supplies the resources for the icon.
+ * rows, while MainActivity.getAppContext() supplies the resources for the icon. Rows are
+ * recycled through a view holder kept in the row's tag; a row whose Store is not found shows
+ * only its points, with name, address and icon cleared so nothing from an earlier row remains.
  */
 package com.lannora.fanly;
 
@@ -29,6 +31,16 @@
     List<UserStore> Stores;
     int layoutResourceId;
 
+    /**
+     * Views of one storecell row, looked up once when the row is inflated and kept in its tag
+     */
+    static class ViewHolder {
+        TextView lblStoreName;
+        TextView lblStoreAddress;
+        TextView lblStorePoints;
+        ImageView imgCategory;
+    }
+
     public UserStoreAdapter(Context context, List<UserStore> stores) {
         mContext = context;
         Stores = stores;
@@ -47,6 +59,31 @@
         return 0;
     }
 
+    /**
+     * Fills the store name, address and category icon of a row from its Store
+     */
+    private void bindStore(ViewHolder holder, Store storeDetails) {
+        holder.lblStoreName.setText(storeDetails.Name);
+        // A null addon becomes an empty string: Address "Main St", number 12, addon "b", City
+        // "Town" gives "Main St 12b, Town", and with no addon "Main St 12, Town".
+        holder.lblStoreAddress.setText(storeDetails.Address + " " + storeDetails.HousingNumber + (storeDetails.HousingNumberAddon != null ? storeDetails.HousingNumberAddon : "") + ", " + storeDetails.City);
+
+        // The drawable is found by name, so ShopCategory_Id 3 looks up "shopcat3white";
+        // getIdentifier returns 0 when no drawable has that name.
+        int id = MainActivity.getAppContext().getResources().getIdentifier("shopcat" + storeDetails.ShopCategory_Id + "white", "drawable", MainActivity.getAppContext().getPackageName());
+        holder.imgCategory.setImageResource(id);
+    }
+
+    /**
+     * Empties the store name, address and category icon of a row whose Store is missing, so a
+     * recycled row does not keep the store it showed before
+     */
+    private void clearStore(ViewHolder holder) {
+        holder.lblStoreName.setText("");
+        holder.lblStoreAddress.setText("");
+        holder.imgCategory.setImageDrawable(null);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         UserStore store = Stores.get(position);
@@ -54,7 +91,7 @@
 
         try {
             // Either reflection exception is only printed, leaving storeDetails null so the row
-            // takes the early return below.
+            // is shown with its points only.
             storeDetails = new Store().getObjectFromDb(mContext, "Id=" + store.Store_Id, null);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -62,32 +99,32 @@
             e.printStackTrace();
         }
 
+        ViewHolder holder;
         if (convertView == null) {
             // Throws ClassCastException if the adapter was built with any Context other than a
             // MainActivity.
             LayoutInflater inflater = ((MainActivity) mContext).getLayoutInflater();
             convertView = inflater.inflate(R.layout.storecell, null);
+            // The row's views are looked up once here and reused whenever the row is recycled.
+            holder = new ViewHolder();
+            holder.lblStoreName = (TextView) convertView.findViewById(R.id.storeName);
+            holder.lblStoreAddress = (TextView) convertView.findViewById(R.id.storeAddress);
+            holder.lblStorePoints = (TextView) convertView.findViewById(R.id.storePoints);
+            holder.imgCategory = (ImageView) convertView.findViewById(R.id.storeImage);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        // a followed store that the sync has not stored yet is left empty
+
+        // Points come from the UserStore link, not from the Store, so 40 shows as "40pt.".
+        holder.lblStorePoints.setText(store.Points + "pt.");
+
+        // a followed store that the sync has not stored yet shows only its points; a recycled row
+        // must not keep the name, address or icon of the store it showed before
         if (storeDetails == null)
-            return convertView;
-
-        TextView lblStoreName = (TextView) convertView.findViewById(R.id.storeName);
-        TextView lblStoreAddress = (TextView) convertView.findViewById(R.id.storeAddress);
-        TextView lblStorePoints = (TextView) convertView.findViewById(R.id.storePoints);
-        ImageView imgCategory = (ImageView) convertView.findViewById(R.id.storeImage);
-
-        lblStoreName.setText(storeDetails.Name);
-        // Points come from the UserStore link, not from the Store, so 40 shows as "40pt.".
-        lblStorePoints.setText(store.Points + "pt.");
-        // A null addon becomes an empty string: Address "Main St", number 12, addon "b", City
-        // "Town" gives "Main St 12b, Town", and with no addon "Main St 12, Town".
-        lblStoreAddress.setText(storeDetails.Address + " " + storeDetails.HousingNumber + (storeDetails.HousingNumberAddon != null ? storeDetails.HousingNumberAddon : "") + ", " + storeDetails.City);
-
-        // The drawable is found by name, so ShopCategory_Id 3 looks up "shopcat3white";
-        // getIdentifier returns 0 when no drawable has that name.
-        int id = MainActivity.getAppContext().getResources().getIdentifier("shopcat" + storeDetails.ShopCategory_Id + "white", "drawable", MainActivity.getAppContext().getPackageName());
-        imgCategory.setImageResource(id);
+            clearStore(holder);
+        else
+            bindStore(holder, storeDetails);
 
         return convertView;
     }
